When the coupon load fails, the coupon screen is never told. The progress dialog closes, and a server refusal, a request error and a success without data all leave the same silent screen, so the user may take a failure for having no coupons. Let the screen learn how every load ended, with those cases and the login timeout told apart. Also give it a way to try the list again that does not send the opening notification's read mark a second time. The coupon list event, the login-timeout dialog and the first load must keep working as they do.

The view model speaks to the coupon screen through one channel, `couponListEvent`, and that channel only carries good news. A reply with code 0 and data posts a list. A reply with code 0 and no data posts nothing, which the comment above the check says outright. Code 10004 opens the login-timeout dialog, and any other code falls past both branches with no trace. The throwable handler calls `dismissDialog()` and stops there.

So from the screen's side, three quite different endings look identical: the dialog goes away and nothing else happens. On a first load that most likely means a blank page, which a user will read as "I have no coupons". The screen cannot correct this by itself, because it cannot tell that a load ended, let alone why. The knowledge exists only inside these two callbacks, so this is where it has to be published.

I want one value per finished load. An enum, `LoadResult`, fits: `LOADED`, `NO_DATA`, `LOGIN_TIMEOUT`, `REJECTED` and `ERROR`. These are exactly the endings the callbacks can already distinguish, with the reply's catch-all case given a name. I keep `REJECTED` and `ERROR` apart because the first means the server answered with a code we do not treat as success, while the second means the call itself ended in a throwable. A screen may want different wording for them, and merging two values later is easier for it than splitting one.

The obvious cheaper route is to post an empty list on failure. That would be wrong: an empty list from a successful reply is a real answer, and using it for errors would cement the very confusion I am trying to remove. It would also wipe coupons already on display whenever a later load fails. Posting null through `couponListEvent` is no better, since an existing observer probably expects a list and may not check. A separate `loadResultEvent` in `UIChangeObservable` leaves the existing event's contract untouched.

Carrying the raw reply code to the screen is another option. It would push the meaning of 0 and 10004 out into the activity, and a throwable has no such code anyway, so I would have to make one up. The enum keeps protocol numbers here, next to the comparisons that already use them.

Inside the reply handler I use a local `result` that every branch assigns, and post it once at the end. Because the chain now finishes with a plain `else`, the compiler insists that each path sets a value, so a branch added later cannot silently forget to report. I post after `dismissDialog()` in both callbacks, so a screen that reacts by showing a message or a retry button does not do so under the progress dialog. When a list is present it is posted before the result, so an observer that hears `LOADED` should already have been handed its coupons.

Take a reply with code 500. Under the present lines, `getCode() == 0` is false and `getCode() == 10004` is false, so the only effect is that the dialog closes. Under the new lines the same two comparisons fail, the final branch sets `result` to `REJECTED`, the dialog closes and that value is posted. No list is posted in either version, so coupons already displayed stay where they are.

Now take code 0 with null data. Today that also ends with just the dialog closing. Afterwards it ends with `NO_DATA`, still without a list. I considered treating it as an empty list, but the existing comment describes keeping the screen's state as deliberate, and I have no reason to overrule that here. Code 0 with a data object whose list is empty is different: it posts an empty list as before and reports `LOADED`. Code 10004 still shows the dialog and now also reports `LOGIN_TIMEOUT`, so the screen knows not to stack its own failure message on top.

Knowing about a failure is only half useful without a sensible second attempt. Calling `loadData` again does fetch the list, but it also reads `ubia_msg_id` from the intent again, and since the extra is normally still there, `markMessageRead()` goes out once more. That is probably harmless on the server, but it is a pointless request tied to opening the screen, not to fetching coupons. I therefore move the list request into a private `requestCoupons` and add a public `retryLoad` that shows the progress dialog and calls only that. `loadData` keeps its order: dialog, message id, optional mark, then the list request.

One consequence is that a failed read mark is not repeated by a retry. That is acceptable, because the mark is meant to be independent of the coupon load, and a retry is about the coupons. A retry also builds fresh beans with `setExpanded(false)`, so a successful one shows everything collapsed, just as another `loadData` would. The `@SuppressLint("CheckResult")` annotation has to follow the subscription into `requestCoupons`, as `loadData` itself no longer subscribes to the list.

For callers this is purely additive. `MyCouponActivity` is typed on this view model, and `loadData(Activity)`, `uc`, `couponListEvent` and `messageId` keep their names and types. Until the activity observes the new event and offers a retry, a user sees no difference, so wiring that up is the natural follow-up on the screen side. The event is a `SingleLiveEvent` like its neighbour, which suits a failure message: a re-created screen should not announce an old error again. The comments that say a reply "posts nothing" need rewording, since they would no longer be true.

Tests should pin the mapping: code 0 with data gives a list and `LOADED`, code 0 without data gives `NO_DATA` and no list, 10004 gives `LOGIN_TIMEOUT`, another code such as 500 gives `REJECTED`, and a throwable gives `ERROR`, with exactly one result each time. A second group should open with a non-empty message id, call `loadData` and then `retryLoad`, and check that two list requests go out but only one read mark.

@@ -2,7 +2,9 @@
  * Loads the user's coupons from the server API and posts them to the coupon screen as collapsed
  * CouponBean items. When the screen was opened with a message id extra, loadData also marks that
  * system-notification message as read in a separate fire-and-forget call. A progress dialog is
- * shown at the start of loading and dismissed when the list reply or its error arrives.
+ * shown at the start of loading and dismissed when the list reply or its error arrives. Each load
+ * then reports how it ended as a LoadResult, and retryLoad fetches the list again without marking
+ * the message a second time.
  */
 package cn.sylato.my.ui;
 
@@ -35,6 +37,22 @@
 
 public class MyCouponViewModel extends BaseAbViewModel<DemoRepository> {
     /**
+     * How one load of the coupon list ended.
+     */
+    public enum LoadResult {
+        /** The reply carried data; its list, which may be empty, was posted to couponListEvent. */
+        LOADED,
+        /** The reply was a success but carried no data, so no list was posted. */
+        NO_DATA,
+        /** The login has timed out; the login-timeout dialog is already being shown. */
+        LOGIN_TIMEOUT,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The call ended in an error instead of a usable reply. */
+        ERROR
+    }
+
+    /**
      * Set by loadData from the ubia_msg_id extra; markMessageRead sends it as is.
      */
     public String messageId;
@@ -49,12 +67,14 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * SingleLiveEvent hands each posted list to its observer once, so it is not replayed to a
-     * re-created screen.
+     * SingleLiveEvent hands each posted value to its observer once, so neither a list nor a load
+     * result is replayed to a re-created screen.
      */
     public class UIChangeObservable {
         //优惠券列表加载完成
         public SingleLiveEvent<List<CouponBean>> couponListEvent = new SingleLiveEvent<>();
+        //每次加载结束时的结果（成功或失败）
+        public SingleLiveEvent<LoadResult> loadResultEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -78,7 +98,10 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * First load of the screen: marks the message that opened it as read, if there is one, and
+     * requests the coupon list.
+     */
     public void loadData(Activity activity) {
         showTimeDialog();
         messageId = activity.getIntent().getStringExtra("ubia_msg_id");
@@ -86,15 +109,34 @@
         if (!StringUtils.isEmpty(messageId)) {
             markMessageRead();
         }
+        requestCoupons(activity);
+    }
+
+    /**
+     * Requests the coupon list again, for use after a load that did not end in LOADED. The message
+     * that opened the screen is left alone, since loadData has already dealt with it.
+     */
+    public void retryLoad(Activity activity) {
+        showTimeDialog();
+        requestCoupons(activity);
+    }
+
+    /**
+     * Fetches the list and posts one LoadResult when the reply or its error arrives. The caller
+     * shows the progress dialog; it is dismissed here.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCoupons(Activity activity) {
         UbiaApiType_ListUserCouponsRequest request = new UbiaApiType_ListUserCouponsRequest();
         ServerApiClient
                 .getApiService()
                 .callListUserCoupons(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    LoadResult result;
                     // Code 0 is success: each coupon becomes a collapsed CouponBean, and the list
-                    // is posted only when data is present, so a success without data posts nothing
-                    // and the screen keeps its current state.
+                    // is posted only when data is present, so a success without data posts no list
+                    // and is reported as NO_DATA.
                     if (response.getCode() == 0) {
                         List<CouponBean> couponBeans = new ArrayList<>();
                         UbiaApiType_ListUserCouponsReplyData.Data data = response.getData();
@@ -106,16 +148,25 @@
                                 couponBeans.add(couponBean);
                             }
                             uc.couponListEvent.postValue(couponBeans);
+                            result = LoadResult.LOADED;
+                        } else {
+                            result = LoadResult.NO_DATA;
                         }
                     }else if (response.getCode() == 10004) {
-                        // A 10004 reply shows the login-timeout dialog; any other code posts
-                        // nothing.
+                        // A 10004 reply shows the login-timeout dialog; any other code is only
+                        // reported as REJECTED.
                         DialogUtil.getInstance().showLoginTimeoutDialog(activity);
+                        result = LoadResult.LOGIN_TIMEOUT;
+                    } else {
+                        result = LoadResult.REJECTED;
                     }
-                    // The progress dialog is closed in both the reply and error paths.
+                    // The progress dialog is closed in both the reply and error paths, before the
+                    // result is posted.
                     dismissDialog();
+                    uc.loadResultEvent.postValue(result);
                 }, throwable -> {
                     dismissDialog();
+                    uc.loadResultEvent.postValue(LoadResult.ERROR);
                 });
     }
 }
